When a transaction types request fails and the reply carries no "Result", reading the result gives null. PendingTransactionTypesOutput then stops with a bare NullPointerException, and the error and status the server sent are lost. A reply whose result lacks "transactionTypes" likewise hands out a null list that can break later on.

A reply without a result or without a list should read as empty, so the envelope's error reaches whoever handles the response. Callers must still be able to tell such a reply from one that really lists zero types. Replies that do carry a list must read as today.

The result field is filled by Gson from the "Result" key, and its own comment says it is null when that key is missing. getResult() returns the field as it stands, so whatever the reply lacked becomes the caller's problem. The getter says nothing about it either, so a caller has to know the JSON to expect a null.

That matters because of how the response is used. PendingTransactionTypesOutput takes the error, the status and the headers from the response, and in the same super call asks getResult() for its extended properties. When a failed request comes back without a "Result", that chained call throws a NullPointerException before the output object exists. The error and status were right there in the envelope, but they are thrown away with it. What surfaces is a crash that says nothing of why the request failed.

There is a second gap one level down. The transactionTypes field is declared with a new ArrayList as its default, which looks like protection against a missing key. It is not, because the result class has no no-argument constructor. Gson in that situation normally allocates the object without running constructors or initializers, so an absent "transactionTypes" leaves the field null, and getTransactionTypes() returns that null. The output class stores it without complaint, and the failure probably shows up later, wherever the list is walked.

I want both getters to give something readable in those cases. getResult() builds an empty result with two empty lists when the field is null, and getTransactionTypes() gives an empty list when its field is null. The output class then needs no change at all: it already passes the error and status on, and only needs to survive long enough to do so.

The alternative is to have getResult() throw an exception with a clear message. That would read better in a stack trace, but it would still stop the output object from being built, and the server's own error would still not arrive where it is handled. A failed request is an expected outcome here, so an exception from a getter is the wrong tool. Guarding in the output class would work for that one caller, but any other reader of this response would need the same guard again.

Empty objects do have a cost: a reply with no list and a reply with a list of zero entries look the same through the getters. Showing "no transaction types" when the request in fact failed would be a quiet lie. So I also want hasTransactionTypes(), which looks at the stored fields and is true only when both the result and its list are present. An empty list from the server counts as present, because that is a real answer.

Take a failed reply with an error and no "Result". Under the present lines getResult() is null, and getResult().getTransactionTypes() throws. Under the new ones getResult() is an empty result, getTransactionTypes() on it has size 0, and hasTransactionTypes() is false. Now take a reply with "Result": {}. Today getResult() is an object but getTransactionTypes() is null; afterwards the list has size 0 and hasTransactionTypes() is again false. With "Result": {"transactionTypes": []} the getter returns the same empty list as now, and hasTransactionTypes() is true.

I do not want the getters to write the empty objects back into the fields. Then the answer of hasTransactionTypes() would depend on whether somebody had called a getter first, and an object turned back into JSON would contain a result the server never sent. The consequence is that each call on a missing value gives a fresh object, so something appended to it is lost unless it is handed to the setter. The same code fails on null today, so nobody can be relying on it, but the comments should say so plainly.

Passing null to setResult or setTransactionTypes behaves as a missing key does, since the getters only look at the field. The one thing that still has to be checked is whether some other code compares getResult() or getTransactionTypes() with null to detect a failure. Such a check would stop firing and should ask hasTransactionTypes() instead. The JSON keys and the constructor signatures have no reason to change.

Tests should parse real JSON with Gson and not only call the constructors, because the missing default only appears that way. They should pin down the three replies above, plus an explicit null for each of the two keys, and a filled list that comes back with the same entries in the same order. One more should build PendingTransactionTypesOutput from a failed reply and check that it carries the error. A last one should call getResult() before hasTransactionTypes() and still get false.

@@ -3,6 +3,10 @@
  * reads the "Result" key into an inner result object, which reads its list from
  * "transactionTypes". The constructor takes the eight envelope values plus the result, passing the
  * first eight to ResponseObject and storing the result itself.
+ *
+ * A failed request can come back without a result or without a list. The getters then give empty
+ * ones, so that the error and status in the envelope still reach whoever handles the response, and
+ * hasTransactionTypes tells such a reply from one that lists zero types.
  */
 package com.obledor.android.core.model.network.response.operations;
 
@@ -22,7 +26,9 @@
 public class ResponseTransactionTypes extends ResponseObject {
 
     /**
-     * Filled from the JSON key "Result"; null when that key is missing.
+     * Filled from the JSON key "Result"; null when that key is missing, as it can be when the
+     * request failed. The null is kept here, so that hasTransactionTypes can see it, and only
+     * getResult covers it.
      */
     @SerializedName("Result")
     private ResponseTransactionTypesResult result;
@@ -38,7 +44,25 @@
         this.result = result;
     }
 
+    /**
+     * True when the reply really carried a list of transaction types, even an empty one. False when
+     * "Result" or its "transactionTypes" is missing or null. The getters give empty objects in that
+     * case, so this is the way to tell "no types" from "no answer".
+     */
+    public boolean hasTransactionTypes() {
+        return result != null && result.transactionTypes != null;
+    }
+
+    /**
+     * Never null. When the reply carried no result this gives an empty one, so that callers can go
+     * on to report the error and status of the failed request. The empty result is new on every
+     * call and is not stored: changes made to it are lost unless it is passed to setResult.
+     */
     public ResponseTransactionTypesResult getResult() {
+        if (result == null) {
+            return new ResponseTransactionTypesResult(new ArrayList<ExtendedPropertie>(),
+                    new ArrayList<TransactionType>());
+        }
         return result;
     }
 
@@ -64,7 +88,9 @@
 
         /**
          * Key is lower camel case; the empty-list default is replaced by whatever the constructor
-         * receives, including null.
+         * receives, including null. The default does not cover a missing key either: this class has
+         * no no-argument constructor, so Gson creates it without running the initializer and the
+         * field stays null. getTransactionTypes covers both cases.
          */
         @SerializedName("transactionTypes")
         private List<TransactionType> transactionTypes = new ArrayList<>();
@@ -74,7 +100,15 @@
             this.transactionTypes = transactionTypes;
         }
 
+        /**
+         * Never null. When the reply carried no list this gives an empty one, which is new on every
+         * call and is not stored: entries added to it are lost unless it is passed to
+         * setTransactionTypes.
+         */
         public List<TransactionType> getTransactionTypes() {
+            if (transactionTypes == null) {
+                return new ArrayList<>();
+            }
             return transactionTypes;
         }
 
